Every time the entry selection screen opens, the markers and selection jump back to the first entry. After playing an entry, or after looking at the totals, players must scroll back to where they were. The screen should reopen on the last selected entry.

Entering state 2 stacks the eight entry names. It then places the two markers beside entry 0, using stats[73] and stats[75] for x and the midpoint of stats[74] and stats[76] for y, and sets stats[47] to 0. State 2 is re-entered often: from state 3 on back, from states 4 and 6 when a run was seeded, and from state 8 when continuing. Each time, whatever entry the player had chosen is lost. Usually that is the entry just played, or the one next to it.

The update code for state 2 already finds any entry's bounds as four shorts starting at 73 + 14 * i. So enterState(2) can use the same offset rule with the current stats[47] instead of the fixed indices for entry 0. This keeps a single layout rule for both places. A separate "last entry" field would be a second copy of a value stats[47] already holds, and states 3, 5 and 7 already read stats[47] as the selected entry.

The stored value is masked with & 0x7 before use and written back. If stats[47] ever holds something outside 0..7, the markers still land on a real entry and the selection agrees with them. In Java the mask maps negatives into range too, so -1 becomes 7. For entry 0 the offset is 73, so the markers read exactly stats[73], stats[74], stats[75] and stats[76] as today. The comment in update that speaks of "entry 0" in enterState(2) has to be reworded. No other caller changes. MainMenu's enterState(0) still leads to state 2 through the pick screens. A test should pin down two things: returning to state 2 with stats[47] = 5 leaves it at 5, and the left marker sits at stats[143] - 3.

Take stats[47] = 5 after a finished comparison, with continue pressed in state 8. Today the markers go beside entry 0 and stats[47] becomes 0. With the new lines, offset is 73 + 70 = 143. The left marker goes to stats[143] - 3, the y is ((stats[144] + stats[146]) >> 1) + 2, and stats[47] stays 5. With stats[47] = 0, both versions give identical placement.

@@ -67,13 +67,16 @@
           total = GameState.stats[SpriteLayout.createSprite(50, total, 140, TextRenderer.textWidth * 2, 1, TextRenderer.textWidth, 1, 55 + i) + 3] + 7;
         }
 
-        // Places the two markers 3 pixels outside the left and right edges of entry 0 (stats[73],
-        // stats[75]), at the midpoint of stats[74] and stats[76] plus 2, and resets the selection
-        // to entry 0.
-        int avg = ((GameState.stats[74] + GameState.stats[76]) >> 1) + 2;
-        Actors.createObject(12, 1, 0, false, GameState.stats[73] - 3, avg);
-        Actors.createObject(12, 2, 0, false, GameState.stats[75] + 3, avg);
-        GameState.stats[47] = 0;
+        // Places the two markers 3 pixels outside the left and right edges of the selected entry
+        // (its four shorts start at 73 + 14 * entry), at the midpoint of its top and bottom plus 2.
+        // The selection from the last visit is kept, masked to 0..7, so returning from a run or
+        // the totals screen does not jump back to entry 0.
+        int entry = GameState.stats[47] & 0x7;
+        int offset = 73 + entry * 14;
+        int avg = ((GameState.stats[offset + 1] + GameState.stats[offset + 3]) >> 1) + 2;
+        Actors.createObject(12, 1, 0, false, GameState.stats[offset] - 3, avg);
+        Actors.createObject(12, 2, 0, false, GameState.stats[offset + 2] + 3, avg);
+        GameState.stats[47] = (short) entry;
         break;
 
       case 0x5:
@@ -302,8 +305,8 @@
           // 0.
           i = i & 0x7;
 
-          // Entry i's bounds are read as four shorts starting at 73 + 14 * i, the same spot
-          // enterState(2) reads for entry 0.
+          // Entry i's bounds are read as four shorts starting at 73 + 14 * i, the same offsets
+          // enterState(2) uses for the remembered selection.
           int offset = 73 + i * 14;
           short midY = (short) ((GameState.stats[offset + 1] + GameState.stats[offset + 3] >> 1) + 2);
 
